Tapping share again while a picture share is still running starts a second, independent share, so the same text and image can be posted twice and the user gets duplicate toasts. A share should run at most once at a time and the button should not be tappable until it ends.

Today onClick only checks that the file exists and is at most 2097152 bytes. It then sends message 0 to loadingHandler and calls getWeiboOpenFlag. Nothing records that a share is under way. The progress bar is only a visual hint, and shareBtn stays enabled the whole time. Every later tap passes the same checks and starts another getWeiboOpenFlag request. If the flag comes back as 1, each chain calls doQQGameShareAppWithPic with the current text and file. Two quick taps on a valid 1 MB picture therefore give two flag requests, two uploads of the same picture and two result toasts. Under the new lines the second tap returns at once and only one upload happens.

The natural end point already exists. Every path that ends a started share sends message 1 to loadingHandler: showShareFail, the "not open" branch of GetWeiboFlagApiCallHandler and the tail of SharePicCallHandler.onSuccess. So I clear the in-progress state in the case 1 branch of the handler. I do not touch each callback, which would repeat the reset in several places and could miss one. I set the flag and disable shareBtn synchronously in onClick, not in the case 0 branch. Message 0 is only processed after onClick returns, and a tap queued in between would otherwise slip through. Disabling the button alone would not be enough for a click already dispatched, and the flag alone would leave the button looking active. So I use both.

The failing pre-checks (missing file, file too large) never set the flag, so the user can fix the problem and tap again. onDestroy sends message 1 as well, which resets the state harmlessly. Cancel stays usable during a share. The flag is written from onClick and from the handler. Both run on the thread that created the activity, so a plain boolean is enough.

A test should start a share, tap share a second time before any callback and check that only one SDK request is issued. After the callback it should check that shareBtn is enabled again and that a new tap starts a new share. It should also check that tapping with a missing file leaves the button enabled.

@@ -52,6 +52,10 @@
 	 * filePath, not this bitmap.
 	 */
 	private Bitmap shareAppBitmap = null; 
+	/**
+	 * True from the moment a share is started until loadingHandler handles message 1.
+	 */
+	private boolean shareInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,11 @@
 
 	public void onClick(View v) {
 		if (v == this.shareBtn) {
+			// A share already in flight is not started a second time; the flag is cleared when
+			// loadingHandler hides the spinner.
+			if (this.shareInProgress) {
+				return;
+			}
 			// The file is checked again at click time because it may have been removed since the
 			// preview was shown.
 			File file = new File(this.filePath);
@@ -97,7 +106,10 @@
 				if (length > 2097152) {
 					CommonUtil.showWaningToast(this, getString(R.string.share_pic_too_large));
 				} else {
-					// The spinner stays visible until one of the SDK callbacks sends message 1.
+					// The spinner stays visible and the share button disabled until one of the SDK
+					// callbacks sends message 1.
+					this.shareInProgress = true;
+					this.shareBtn.setEnabled(false);
 					loadingHandler.sendEmptyMessage(0);
 					this.getWeiboOpenFlag();
 				}
@@ -202,7 +214,10 @@
 			case 0:	
 				progressBar.setVisibility(View.VISIBLE);
 			break;
-			case 1:			
+			case 1:
+				// Ends the running share, so the button accepts a new tap.
+				shareInProgress = false;
+				shareBtn.setEnabled(true);
 				progressBar.setVisibility(View.INVISIBLE);
 			break;	
 			}
